Putting one system message in front of several groups means calling the procedure wrapper once per group. Each reply holds only the error reply, so the caller has to track which group it belongs to and must weed out repeated group ids itself.

We want to add one message to many groups in a single request and get every reply back under its group id, in the order the groups were given. A group named twice should be processed once. A request that mixes different messages should be refused before anything is sent. Single-group use stays as it is.

The wrapper handles exactly one pair of values per call: getInputParams puts one MSG_ID_IN and one GRP_ID_IN into the map, and execute hands back a DTO in which only ERR_OUT is set. That suits one message and one group, but it makes a fan-out awkward. The reply says nothing about the group it answers, so a caller looping over groups must keep that pairing alongside the loop.

The cause is the shape of the output, not the procedure call. I could put the group id into the output DTO, but that class mirrors what the procedure returns, and GRP_ID_IN is an input. It is cleaner to keep the DTO as it is and return a map from group id to reply. The new executeForGroups does that and goes through the existing execute for each group, so each ERR_OUT is read exactly as it is for a single call.

For the argument I take a collection of the existing input DTOs, not a message id plus a list of group ids. The second form reads more nicely, but it would have to build input DTOs here or bypass getInputParams, and I would rather have one path from DTO to procedure parameters. The price is that the caller repeats the message id in each input, which opens the door to inputs that disagree about the message.

That disagreement matters because the result is keyed by group alone. If message 7 and message 8 both went to group OPS, there would be two replies for one key. So collectByGroup checks every MSG_ID_IN against the first one and throws IllegalArgumentException on a mismatch. It runs to completion before the first procedure call, so a mixed request has no partial effect in the database. The comparison uses equals, so if the id is a BigDecimal, which is probable for a NUMERIC parameter, 7 and 7.0 count as different. I accept that: it refuses a sloppy request instead of guessing.

As an example, take three inputs for message 7 with groups OPS, DEV and OPS. Today a plain loop over them calls execute three times, sends OPS twice and yields three DTOs that carry only ERR_OUT. With executeForGroups there are two calls, OPS then DEV, and the map holds two entries in that order. If the second input carried message 8 instead, the loop would send it without complaint, while the new method throws with a text naming 7 and 8 and calls nothing.

Some edges follow from the choice of LinkedHashMap. Iteration order is the order in which groups first appear, and the first input for a repeated group is the one used. An empty collection gives an empty map and no calls. A null group id is allowed as a key, so it is passed on once, as execute would pass it on, and the wrapper does not start judging values that belong to the procedure.

Failures come in two forms. An error reply in ERR_OUT is an ordinary result, so the run continues and the caller inspects each entry. An exception from a call propagates and ends the run, which means earlier groups have already been processed and their replies are lost. Whether that work is rolled back probably depends on the caller's transaction, so I state the behaviour in the Javadoc and do not swallow exceptions or invent a partial result.

The header comment describes execute as the way in, so it gains a sentence on the new method; the imports grow by Collection, LinkedHashMap and Objects. Tests should pin down the number and order of calls for OPS, DEV, OPS, the pairing of each reply with its group, the empty collection, and above all that a mixed request throws with no call made. A further case should let the second call throw and confirm that the exception reaches the caller and no third group is tried.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_SYSMSG_SERVICE.ADDSYSTEMMESSAGE_GRP with a numeric message id and a text
  * group id, and returns only the error reply the procedure sets. getInputParams supplies the two
  * input values by name, declareParameters fixes their SQL types, and execute copies the single
- * output into a fresh DTO.
+ * output into a fresh DTO. executeForGroups makes that call for one message and several groups,
+ * and keeps each reply under its group id.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -12,8 +13,11 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -50,6 +54,25 @@
         return out;
     }
 
+    /**
+     * Adds one message to several groups, with one procedure call per distinct GRP_ID_IN. An
+     * exception from a call ends the run; the groups before it have been processed by then.
+     *
+     * @param inputs one input per group, all with the same MSG_ID_IN
+     * @return the replies by GRP_ID_IN, in the order in which the groups first appear
+     * @throws IllegalArgumentException if the MSG_ID_IN values differ; no call is made in that case
+     */
+    public Map<String, ADDSYSTEMMESSAGE_GRPOutputDTO> executeForGroups(Collection<ADDSYSTEMMESSAGE_GRPInputDTO> inputs) {
+        Map<String, ADDSYSTEMMESSAGE_GRPInputDTO> byGroup = collectByGroup(inputs);
+
+        Map<String, ADDSYSTEMMESSAGE_GRPOutputDTO> replies = new LinkedHashMap<String, ADDSYSTEMMESSAGE_GRPOutputDTO>();
+        for (Map.Entry<String, ADDSYSTEMMESSAGE_GRPInputDTO> entry : byGroup.entrySet()) {
+            replies.put(entry.getKey(), execute(entry.getValue()));
+        }
+
+        return replies;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(ADDSYSTEMMESSAGE_GRPInputDTO input) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -57,6 +80,26 @@
         inParams.put("GRP_ID_IN", input.getGRP_ID_IN());
 
         return inParams;
+    }
+
+    // The replies are keyed by group alone, so all inputs must be about the same message.
+    private Map<String, ADDSYSTEMMESSAGE_GRPInputDTO> collectByGroup(Collection<ADDSYSTEMMESSAGE_GRPInputDTO> inputs) {
+        Map<String, ADDSYSTEMMESSAGE_GRPInputDTO> byGroup = new LinkedHashMap<String, ADDSYSTEMMESSAGE_GRPInputDTO>();
+        Object msgId = null;
+
+        for (ADDSYSTEMMESSAGE_GRPInputDTO input : inputs) {
+            if (byGroup.isEmpty()) {
+                msgId = input.getMSG_ID_IN();
+            } else if (!Objects.equals(msgId, input.getMSG_ID_IN())) {
+                throw new IllegalArgumentException("All inputs must have the same MSG_ID_IN, but found "
+                        + msgId + " and " + input.getMSG_ID_IN());
+            }
+            if (!byGroup.containsKey(input.getGRP_ID_IN())) {
+                byGroup.put(input.getGRP_ID_IN(), input);
+            }
+        }
+
+        return byGroup;
     }
 
     @Override
